On the backup screen the progress spinner often stays spinning after nothing is running. Examples: the user closes the local backup chooser, backs out of the file picker, denies the storage permission, or restore fails. Every button also stays tappable while a Drive backup or restore is still running, so a second tap can start another one on top. Restoring when external storage isn't writable does nothing at all, with no message.

The screen should show one clear busy state. While work runs, the spinner is visible and the backup, restore and auto-backup controls are disabled. Once the work ends, is cancelled or fails, the screen returns to idle. A restore that cannot proceed should say so.

Today each code path manages the spinner on its own by calling progressBar.setVisibility directly. The local backup and restore buttons in onCreate set it to VISIBLE before anything else happens, even before the WRITE_EXTERNAL_STORAGE permission check. The Drive paths do the same: the AccountCheckTask callback in backupToDrive shows it in onStart, and BackupTask shows it in onPreExecute. Hiding it is also left to each path, and several paths never hide it.

Here is one concrete trace. The user taps the local restore button with the permission already granted. The spinner becomes VISIBLE and showBackupChooser opens the list dialog. The negative button's listener only calls dialogInterface.dismiss(), and the builder has no cancel listener, so pressing back or closing the dialog leaves the spinner VISIBLE. If the user picks "browse" and then backs out of the picker, onActivityResult gets request code 6 with a result that is not RESULT_OK. The block only handles RESULT_OK, so again the spinner is never hidden. The same happens when the picked file is not an SQLite database: the not_db toast appears, but the spinner keeps turning. It also happens when openFilePicker hits ActivityNotFoundException. onPermissionsDenied is empty, so denying the storage permission after either local button also leaves it spinning.

restoreFromFile has two more gaps. Its catch block shows error_backup but never hides the spinner. When Environment.getExternalStorageDirectory().canWrite() is false, the method does nothing at all: no toast, no spinner change. From the user's side the restore just hangs.

The second half of the problem is that no control is ever disabled. BackupTask is an AsyncTask whose backup branch calls AppDatabase.Companion.closeInstance() and uploads the database file. Nothing stops the user from tapping the Drive backup or restore button again while it runs, or tapping the local backup button, which closes the database instance again and copies the file. Tapping the auto-backup checkbox mid-operation starts yet another account check. The spinner suggests the screen is busy, but the screen doesn't act busy.

Adding more progressBar.setVisibility(View.GONE) calls in the leaking paths would fix the stuck spinner but not the double-start. Adding setEnabled calls beside every visibility call would spread five or six near-identical lines across about ten sites, and they would drift apart the way the visibility calls already have. So I want a single private helper in this activity. It takes one boolean, sets the spinner to VISIBLE or GONE, and sets gdBackupButton, gdRestoreButton, sdBackupButton, sdRestoreButton and autoBackupCheckBox enabled to the opposite. Every place that currently shows or hides the spinner for an operation will call it instead. Every exit path that currently forgets will call it with false.

The helper is an instance method of the activity, not something in a shared utility. The set of controls is specific to this layout, and the fields it touches are already assigned in onCreate before any listener can fire. Nothing outside the activity needs to know about it, and no public name changes.

For the local backup, backupToSdCard sets the busy state at its start. It also has three separate GONE calls: at the end of the try, in the catch, and in the finally. I am collapsing those into one call in the finally. That covers success, the canWrite-false branch and any exception, and the Toast calls stay where they are. This matters now because a leftover bare GONE would hide the spinner but leave every button disabled. For restoreFromFile, the success branch clears the busy state before returnToMain. The catch clears it before its existing toast. The canWrite-false case gets an else branch that clears it and shows the existing error_backup string, so the user learns the restore didn't happen. That new toast is the only new message. It reuses a string the file already uses, so no resource has to change.

In the chooser, the negative button clears the state before dismissing. I attach the cancel listener through AlertDialog.Builder.setOnCancelListener, right after the negative button, to cover back presses and taps outside. I deliberately do not use a dismiss listener. The neutral "browse" button and the item click both dismiss the dialog too, and in the browse case the screen should stay busy until the picker returns. Button clicks dismiss rather than cancel, so the cancel listener does not fire for them. The item click goes through restoreFromFile, which now handles its own exits.

In onActivityResult for code 6, a result other than RESULT_OK clears the state, and so does the not_db branch. openFilePicker's ActivityNotFoundException handler clears it before its toast. onPermissionsDenied clears it unconditionally. For request 1003 that is harmless, because nothing was busy. For 1004 it is exactly what was missing.

On the Drive side, the AccountCheckTask callback sets busy in onStart. In onResult I clear it once, before branching, instead of in each branch. When a resolution intent comes back, it is still launched with request code 1005, and a later RESULT_OK starts a new BackupTask that sets busy again in its own onPreExecute. BackupTask's onPostExecute replaces its first GONE with the helper call. That runs for every result, including errorCode 1, where an authorization intent was started and REQUEST_BACKUP_OFFLINE will later start a fresh task. The second GONE inside the success branch becomes redundant but stays harmless.

Two examples make the difference concrete. Tap local restore, then press back on the chooser. Today the spinner ends VISIBLE and the buttons stay enabled. After the fix, the cancel listener runs, the spinner is GONE and all five controls are enabled. Tap Drive backup. Today, during the upload the spinner is VISIBLE and another tap on either Drive button starts a second BackupTask. After the fix, execute() runs onPreExecute right away on the UI thread, all five controls are disabled before the tap handler returns, and they come back only in onPostExecute.

The autoBackupCheckBox uncheck branch still sets the spinner GONE directly. At that point no operation is running and the controls are already enabled, so it needs no change. A test should pin down a few things. After each cancel path (chooser back, chooser close, picker cancel, non-database file, permission denial) the spinner is GONE and all five controls are enabled. While BackupTask runs, all five are disabled. A restore with unwritable storage shows the error and returns to idle.

@@ -91,10 +91,19 @@
         String device = Build.DEVICE;
     }
 
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        gdBackupButton.setEnabled(!busy);
+        gdRestoreButton.setEnabled(!busy);
+        sdBackupButton.setEnabled(!busy);
+        sdRestoreButton.setEnabled(!busy);
+        autoBackupCheckBox.setEnabled(!busy);
+    }
+
     private void backupToSdCard(Context context) {
         try {
             AppDatabase.Companion.closeInstance();
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             File sdCard = new File(Environment.getExternalStorageDirectory() + "/NotesBackup/");
             if (!sdCard.exists()) {
                 sdCard.mkdirs();
@@ -113,13 +122,11 @@
             } else {
                 Toast.makeText(this, R.string.error_backup, Toast.LENGTH_SHORT).show();
             }
-            progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.error_backup, Toast.LENGTH_SHORT).show();
         } finally {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
@@ -136,11 +143,15 @@
                 dst.close();
                 importNotes();
                 Toast.makeText(getApplicationContext(), R.string.success, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 returnToMain();
+            } else {
+                setBusy(false);
+                Toast.makeText(this, R.string.error_backup, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setBusy(false);
             Toast.makeText(this, R.string.error_backup, Toast.LENGTH_SHORT).show();
         }
     }
@@ -196,21 +207,20 @@
             new AccountCheckTask(credential, new BackupCallback() {
                 @Override
                 public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
                 }
 
                 @Override
                 public void onResult(boolean errorCode, Intent mIntent) {
                     Log.d("result", "errorCode: " + errorCode + ", " + mIntent);
+                    setBusy(false);
                     if (errorCode) {
-                        progressBar.setVisibility(View.GONE);
                         if (mIntent == null) {
                             Toast.makeText(BackupActivity.this, getString(R.string.error_backup), Toast.LENGTH_SHORT).show();
                         } else {
                             startActivityForResult(mIntent, 1005);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         autoBackupCheckBox.setChecked(true);
                         setAutoBackupEnabled(true);
                     }
@@ -292,7 +302,7 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        setBusy(false);
     }
 
     void logMessage(String msg) {
@@ -333,6 +343,7 @@
         try {
             startActivityForResult(chooserIntent, 6);
         } catch (ActivityNotFoundException ex) {
+            setBusy(false);
             Toast.makeText(getApplicationContext(),
                     "No suitable File Manager was found.", Toast.LENGTH_SHORT).show();
         }
@@ -374,7 +385,14 @@
             dialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    setBusy(false);
                     dialogInterface.dismiss();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    setBusy(false);
                 }
             });
             dialogBuilder.setNeutralButton(R.string.browse, new DialogInterface.OnClickListener() {
@@ -446,8 +464,11 @@
                     if (isSqliteFile(path)) {
                         restoreFromFile(path);
                     } else {
+                        setBusy(false);
                         Toast.makeText(this, R.string.not_db, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setBusy(false);
                 }
                 break;
             case REQUEST_BACKUP_OFFLINE:
@@ -497,7 +518,7 @@
         sdBackupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 if (EasyPermissions.hasPermissions(BackupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     backupToSdCard(BackupActivity.this);
                 } else {
@@ -511,7 +532,7 @@
         sdRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 if (EasyPermissions.hasPermissions(BackupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showBackupChooser();
                 } else {
@@ -592,7 +613,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -677,7 +698,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             if (result != null) {
                 if (result) {
                     if (errorCode > 1)
